A transfer between banks is saved in two separate steps today: the new balances are written first, and the transfer record only afterwards. If the second step fails, the balances have already moved, yet no record exists. The user is then stuck in a dialog that can only be left by retrying. If the app is closed at that point, the books stay inconsistent for good. A transfer should be saved as a single unit, so that either both the balances and the record are stored or nothing is. A failure should leave the sheet open so the user can simply try again.

Right now onClick checks the input and builds the adjusted bank list. It then calls setValue on the user's "bank" child with the list as JSON. Only when that write succeeds does onTransferSaved run. That method dismisses the sheet, caches the JSON under "KEY_BANK_NAME_LIST", shows the success toast and calls saveTransfer. saveTransfer builds the Expense record and writes it under folderName/date/pushKey in a second, independent setValue.

The two writes can therefore land separately. Take bank A at 500 and bank B at 50, and a transfer of 100. Once the first write is confirmed, A is 400 and B is 150 on the server. If the second write fails, no record of the transfer exists. onTransferFailed then opens a dialog on the stored host context whose only button is Retry, and both back and outside touches are blocked. The user cannot decline. If the process dies or the user kills the app there, the balances stay moved with no record explaining them, and nothing in the code ever repairs that.

The whole retry machinery exists only because the save is split in two: the host field, showConfirmDialog, proceedWithTransfer and onTransferFailed. The host field itself is needed only because the sheet is already dismissed by the time the second write can fail.

The Realtime Database client offers a multi-path update. updateChildren on one reference takes a map of relative paths to values and applies them as a single atomic operation, so either all paths change or none do. The bank list and the record both live under the same USERS_NODE/uid reference, so one update on that reference can carry both. With that, the failure case is simple. Nothing was stored, the sheet is still open, and pressing Transfer again sends both once more.

I also considered keeping the two writes and adding a compensating write that puts the old balances back when the record fails. That is a second write that can fail too. It also has to remember the old list, and another device could change balances in between. A transaction on the "bank" node would guard against stale balances, but it cannot include the record path atomically. The multi-path update fixes exactly the gap the code has, so I will use that.

The record building can stay almost as it is. I plan to turn saveTransfer into a method that returns the update map instead of writing. It takes the user reference, the adjusted list, the amount and the two models. The date handling stays unchanged: the current time is formatted with DATE_FORMAT and parsed back, and the folder name comes from the parsed Date. I keep that round trip on purpose. If I formatted the folder from the raw time instead, the folder could differ whenever DATE_FORMAT drops fields that FOLDER_DATE_FORMAT uses. That would move records to new paths, and saved data reads from those paths.

The push key is still taken from userRef.child(folderName).child(date).push().getKey(). That call is local and makes no network request, so the record path is known before anything is sent.

The map gets two entries. The first is "bank" mapped to the same Gson JSON string as before, so the stored format of the bank list does not change. The second is folderName + "/" + date + "/" + key mapped to the Expense object. Joining with slashes addresses the same node as the chained child calls did before, because child treats slashes in its argument as path separators either way.

updateChildren converts plain objects through the same class mapper that setValue uses. So the Expense should be stored with the same fields as before, though that is worth checking once on a real database.

In onClick I build the user reference once, with Objects.requireNonNull around getCurrentUser(), as saveTransfer already did. I pass it to the new builder and call updateChildren on it. The success listener now only needs the bank list, since the amount and models are no longer needed after saving. The finalAmount copy disappears because no lambda captures amount any more.

onTransferSaved now hides the progress dialog itself, since there is no second write left to wait for. It then dismisses the sheet, caches the JSON and shows the toast in the same order as before. On failure, the existing showTransferError already hides the progress dialog, shows the transfer_failed message and leaves the sheet open. That is now exactly right, so only its comment changes to say that neither part was stored.

With the retry path gone, I remove showConfirmDialog, proceedWithTransfer, onSaveComplete, onTransferFailed, the host field and its assignment in onActivityCreated. Their imports go too: Dialog, DialogInterface and AlertDialog. Context stays because newInstance still takes one, and the dashboard still calls newInstance(this) and show unchanged. HashMap and Map are added for the update map. The class header comment describes the two-step flow and the Retry dialog, so I rewrite it to match. The saveTransfer comment that talks about each retry adding a new child also has to go.

Under the new flow the same example looks different. A at 500, B at 50, transfer 100. If the update succeeds, the server holds A at 400 and B at 150 together with one transfer record for 100 from A to B. If the update fails, the server still holds 500 and 50 with no record, the cache is untouched, and the sheet still shows the entered amount. A second tap recomputes from getBankList(), which still has the old balances because the cache was not written, so the totals come out right again.

The retry dialog could also create duplicate records: each Retry pushed a new key. That path no longer exists. Every tap that reaches the server produces exactly one balance change and one record.

Offline behaviour should stay similar. The client queues the update locally and the task completes when the server confirms, so the progress dialog stays up as it does today while the bank write waits. The ParseException path keeps its old behaviour: a null Date would still fail in format. That only happens in onClick now rather than inside a callback, which is probably no worse.

A test should stub updateChildren to fail. It then checks that the preference cache keeps its old value, that the sheet is not dismissed and that the progress dialog is hidden. On success, it checks the map passed to updateChildren. The map should have exactly two keys: "bank" with the JSON of the adjusted list, and a folder/date/key path whose value has type TYPE_TRANSFER, amount 100, and the two bank names in the transfer fields.

@@ -1,18 +1,16 @@
 /*
  * Moves an amount between two of the user's banks from a bottom sheet. onClick validates the
- * input, updates both balances in the list from CommonMethod.getBankList(), and writes that list
- * as JSON to the user's "bank" child in Firebase Realtime Database. On success onTransferSaved
- * dismisses the sheet, caches the JSON in preferences, and saveTransfer writes a transfer Expense
- * record under a folder and date path. If that record write fails, a Retry dialog on the host
- * activity repeats only the record write, since the balances are already saved. The progress
- * dialog opened in onClick stays up through both writes.
+ * input, updates both balances in the list from CommonMethod.getBankList(), and builds a transfer
+ * Expense record. Both go out in one multi-path update under the user's node in Firebase Realtime
+ * Database: the list as JSON to the "bank" child and the record under a folder and date path. The
+ * update is applied whole or not at all, so balances are never stored without their record. On
+ * success onTransferSaved hides the progress dialog, dismisses the sheet and caches the JSON in
+ * preferences; on failure the sheet stays open and another tap on Transfer sends both again.
  */
 package in.belralia.expense.product.Fragment;
 
 import in.belralia.expense.product.R;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,8 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -47,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import adapter.BankSpinnerAdapter;
@@ -56,9 +54,6 @@
 public class TransferFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private EditText amountInput;
     private Spinner fromBankSpinner, toBankSpinner;
-    // The screen that opened the sheet: a failed record write answers there, as the sheet is gone
-    // by then.
-    private Context host;
 
     public static TransferFragment newInstance(Context context) {
         return new TransferFragment();
@@ -74,7 +69,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        host = requireActivity();
         final TextView txt_currency = getView().findViewById(R.id.txt_currency);
         amountInput = getView().findViewById(R.id.edt_transfer_amount);
         fromBankSpinner = getView().findViewById(R.id.spinner_from_bank);
@@ -178,21 +172,24 @@
                         }
                     }
                     CommonMethod.showProgressDialog(getActivity());
-                    // The lambda needs an effectively final copy of the reassigned amount.
-                    final String finalAmount = amount;
-                    FirebaseDatabase.getInstance().getReference().child(AppConstants.USERS_NODE)
-                            .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .child("bank").setValue(new Gson().toJson(bankModels))
-                            .addOnSuccessListener(o -> onTransferSaved(bankModels, finalAmount, fromModel,
-                                    toModel, o)).addOnFailureListener(e -> showTransferError(e));
+                    DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
+                            .child(AppConstants.USERS_NODE).child(Objects.requireNonNull(
+                                    FirebaseAuth.getInstance().getCurrentUser()).getUid());
+                    // The balances and the transfer record go out in one update, so the server
+                    // stores both or neither and a failure leaves nothing half saved.
+                    Map<String, Object> updates = buildTransferUpdates(userRef, bankModels, amount,
+                            fromModel, toModel);
+                    userRef.updateChildren(updates)
+                            .addOnSuccessListener(o -> onTransferSaved(bankModels, o))
+                            .addOnFailureListener(e -> showTransferError(e));
                 }
             }
         }
     }
 
     /**
-     * The bank-list write failed, so no record is written and the sheet stays open for another
-     * try.
+     * The combined write failed, so neither the balances nor the record are stored and the sheet
+     * stays open; another tap on Transfer sends both again.
      */
     private void showTransferError(Exception e) {
         e.printStackTrace();
@@ -201,48 +198,27 @@
                 e.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
-    private void onTransferSaved(ArrayList<BankModel> bankModels, String amount,
-                                       BankModel fromModel, BankModel toModel, Void unused) {
-        // The sheet is dismissed before the record write; that is why later failure handling goes
-        // through host instead of the fragment.
+    /**
+     * The balances and the record are both stored, so the progress dialog opened in onClick is
+     * hidden, the sheet is dismissed and the new list is cached.
+     */
+    private void onTransferSaved(ArrayList<BankModel> bankModels, Void unused) {
+        CommonMethod.hideProgressDialog();
         dismiss();
         String data = new Gson().toJson(bankModels);
         PreferenceHelper.putString("KEY_BANK_NAME_LIST", data);
         Toast.makeText(getActivity(), getString(R.string.transfer_success),
                 Toast.LENGTH_SHORT).show();
-        // The record write starts only after the balances are saved, so a balance change is stored
-        // before its transfer record.
-        saveTransfer(amount, fromModel, toModel);
     }
 
     /**
-     * Shows the failure message with only a Retry button. Back and outside touches are blocked, so
-     * the dialog ends only through Retry.
+     * Builds the single update that stores the new balances and the transfer record together. Keys
+     * are paths under the user's node: "bank" holds the list as JSON, and the record sits at
+     * <folderName>/<date>/<pushKey>.
      */
-    private void showConfirmDialog(String msg, final String
-            amount, final BankModel fromModel, final BankModel toModel) {
-        // Set message
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
-        dialogBuilder.setTitle(host.getString(R.string.error_title));
-        dialogBuilder.setMessage(msg)
-                .setCancelable(true)
-                .setPositiveButton(host.getString(R.string.retry), (dialog, which) -> proceedWithTransfer(amount, fromModel, toModel, dialog, which));
-        Dialog alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-    /**
-     * The dialog is closed, then only the record is written again; the balances are not touched a
-     * second time.
-     */
-    private void proceedWithTransfer(String amount, BankModel fromModel, BankModel toModel, DialogInterface dialog, int which) {
-        dialog.cancel();
-        saveTransfer(amount, fromModel, toModel);
-    }
-
-    private void saveTransfer(String amount, BankModel fromModel, BankModel toModel) {
+    private Map<String, Object> buildTransferUpdates(DatabaseReference userRef,
+                                                     ArrayList<BankModel> bankModels, String amount,
+                                                     BankModel fromModel, BankModel toModel) {
         // The current time is formatted as the record's date and parsed back, so the folder name
         // below comes from the same moment as the date key.
         String date = new SimpleDateFormat(AppConstants.DATE_FORMAT,
@@ -263,31 +239,14 @@
         }
         String folderName = new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT,
                 Locale.US).format(currentDate);
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(AppConstants.USERS_NODE);
-        String userId = Objects.requireNonNull(
-                FirebaseAuth.getInstance().getCurrentUser()).getUid();
         // Records are stored at USERS_NODE/<uid>/<folderName>/<date>/<pushKey>. push() creates a
-        // new unique key on the client, so each retry adds a new child rather than overwriting.
-        DatabaseReference dayRef = reference.child(userId).child(folderName).child(date);
+        // new unique key on the client without a network call, so the record path is known before
+        // the update is sent.
+        DatabaseReference dayRef = userRef.child(folderName).child(date);
         String key = dayRef.push().getKey();
-        dayRef.child(key).setValue(record).addOnSuccessListener(TransferFragment::onSaveComplete)
-                .addOnFailureListener(e -> onTransferFailed(amount, fromModel, toModel, e));
-    }
-
-    /**
-     * This only hides the progress dialog opened in onClick, which stays up through both writes.
-     */
-    private static void onSaveComplete(Void unused) {
-        CommonMethod.hideProgressDialog();
-    }
-
-    /**
-     * Each failed record write hides the progress dialog and offers Retry again with the new error
-     * message.
-     */
-    private void onTransferFailed(String amount, BankModel fromModel, BankModel toModel, Exception e) {
-        CommonMethod.hideProgressDialog();
-        showConfirmDialog(String.format(host.getString(R.string.transfer_record_failed),
-                e.getMessage()), amount, fromModel, toModel);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("bank", new Gson().toJson(bankModels));
+        updates.put(folderName + "/" + date + "/" + key, record);
+        return updates;
     }
 }
